The sashimi sprite has become hard to follow because the same thing is spelled out several times. The movement states are bare numbers 0, 1 and 2, explained only in one trailing comment. Moving right and moving left are two near-identical blocks, in both the direction choice and the state switch. The constructor repeats the placement that `reset()` already does and recomputes the half sizes it has just stored. `isNear` wraps a boolean in an if/else. Tidy this up so each rule is written once. Movement, bounds, animation and life handling must behave exactly as they do now.

The sprite has a small state machine: `state` is 0 for pause, 1 for moving right and 2 for moving left. The only record of that mapping is the trailing comment on the `state` field. Every use compares against literals: `update` checks `state > 0`, `moveToTarget` calls `setState(1)` or `setState(2)` and tests `state == 1`, and `setState` switches on `case 0`, `case 1` and `case 2`. Someone reading `moveToTarget` has to scroll back to that comment to learn that 1 means right. Naming the three states as package-level constants puts the meaning where the number is used. Their values stay 0, 1 and 2, so nothing that compares or stores the state changes.

The initial value of `state` is 5, and the javadoc above it explains that 5 matches no case but is still above 0, so `update` keeps moving the sprite. I leave that value alone because it decides what the first `setState` call does. I only reword the comment to refer to the pause constant. That comment stays accurate, since the merged switch still has no case for 5.

In `moveToTarget` the two branches differ only in the sign of the horizontal step and in which state they request. I plan to compute one boolean, whether the reference pixel is left of `targetX`, and use it for both the step and the state. The order matters and is kept: `move` runs first with the current `speed`, then `setState` runs. `setState` is what changes `speed` and the transform, so swapping the two calls could change the first step after a pause. The turnaround test `if (state == 1) targetX = halfWidth; else targetX = maxX;` becomes a single conditional assignment against the right-hand constant. The comment saying that the state was just set by the move still holds, because `setState` still runs right before the `isNear` check.

Take a sprite with its reference pixel at x = 100 and `targetX` at 150. Today 100 < 150, so it moves by `speed` (2) to 102 and `setState(1)` runs. With the new lines `right` is true, the step is `+speed`, and `setState(MOVE_RIGHT)` runs, which is the same position and state. Now take the pixel at 148 with the same target. It moves to 150, `isNear(150, 150, 5)` is true, the state is right, and `targetX` becomes `halfWidth`. If the y position is at most `maxY`, the sprite drops by `5 + jumpSpeed`, which is 6. Both versions give the same result here too.

In `setState`, cases 1 and 2 are identical except for the transform: both set `speed` to 2 and `jumpSpeed` to 1, and they pick `TRANS_NONE` or `TRANS_MIRROR`. I fold them into one case with two labels that assigns `state = newState` and chooses the transform from `newState`. The early return for an unchanged state stays in front of the switch. A transform is therefore still applied only on a real change, as the method's javadoc promises, and the statement there that states 1 and 2 differ only by the mirror transform becomes plain to see in the code. The default branch still does nothing, so an unknown value such as 5 leaves everything untouched.

I considered a lookup table of transforms indexed by state instead of the conditional. With only two directions that is more machinery than the rule it encodes, and it would need bounds handling for values like 5. The conditional is simpler.

The constructor is the other source of repetition. It computes `FRAME_HEIGHT/2` for `halfHeight` and then again inside `maxY`, does the same for the width, and passes `FRAME_WIDTH/2, FRAME_HEIGHT/2` to `defineReferencePixel` instead of the fields it has just set. I plan to compute the two halves first and derive `maxX`, `maxY` and the reference pixel from them. The arithmetic is unchanged: with the 176 by 208 screen used when the sprite is built for the rules test, `halfWidth` is 20, `halfHeight` is 11, `maxX` is 156 and `maxY` is 197, the same values as before.

The constructor also ends with `setRefPixelPosition( baseX, baseY )` and `setFrameSequence( FRAMES )`, which is exactly what `reset()` does. `reset()` additionally sets the transform to `TRANS_NONE` and the life to `maxLife`. On a freshly built sprite the transform is already `TRANS_NONE` and `life` has just been initialised to `maxLife`, so calling `reset()` there changes nothing observable. It also means the starting placement and the reset placement cannot drift apart later. This is the one point where I accept a small risk: `reset()` is an overridable package-private method called from a constructor. No subclass of this sprite probably exists, and since the method is package-private, an override could only come from inside the package, so I think the de-duplication is worth it.

`isNear` becomes a single return of the same range expression. I deliberately keep `a >= b - diff && a <= b + diff` and do not switch to an absolute difference, so the inclusive bounds stay exactly as written. For a = 155, b = 150 and diff = 5 it is still true, and for a = 156 it is still false.

`update` only changes its guard from `state > 0` to the pause constant. The frame animation every fourth tick and the unused second parameter stay as they are. I do not rename the parameters because the existing comment already explains them, and renaming them is not part of this cleanup.

Callers are unaffected. The game screen builds its bubbles with the same five-argument constructor, and the rules test builds one sprite and calls `countDown` fifteen times. `countDown` is untouched, and the constructor's signature and thrown exception stay the same. The new constants are additions and rename nothing that other code might use.

A test worth adding would build the sprite on the 176 by 208 screen and pin `maxX` at 156 and `maxY` at 197. It would call `setState` with the right and left constants and check that `speed` is 2, `jumpSpeed` is 1 and the transform flips between the two. It would also place the reference pixel a few pixels short of `targetX` and check that `moveToTarget` swaps the target to `halfWidth` and drops the sprite by 6. Those checks cover the constructor bounds, `setState` and `moveToTarget`.

@@ -24,11 +24,15 @@
   int     frameTick      = 0; 
   int     speed          = 2;   // vitesse principale du sashimi   (Mode normal) 
   int     jumpSpeed      = 1;   // vitesse de la chute (Mode normal)
+  
+  static final int PAUSE      = 0;   // Pause
+  static final int MOVE_RIGHT = 1;   // Deplacement vers la droite
+  static final int MOVE_LEFT  = 2;   // Deplacement vers la gauche
   /**
-   * The starting value 5 matches no case in setState, but it is above 0, so update still moves the
-   * sprite.
+   * The starting value 5 matches no case in setState, but it is above PAUSE, so update still moves
+   * the sprite.
    */
-  int     state			 = 5; // 0 PAUSE, 1 = Move R, 2 = Move L
+  int     state			 = 5; // PAUSE, MOVE_RIGHT ou MOVE_LEFT
   int     waitTicks      = 0;
   int     bounces    	 = 0;
   int 	  stepCount 	 = 0;
@@ -50,17 +54,15 @@
     baseX = x + (gameWidth / FRAME_WIDTH) * num;
     // Position sur l'axe Y
     baseY             = y;
-    halfHeight                 = FRAME_HEIGHT/2;
-    // Fixation de la position Y maximale sur l'axe y
-    maxY             = gameHeight-(FRAME_HEIGHT/2);
-    halfWidth                   = FRAME_WIDTH/2;
-    // Fixation de la position X maximale sur l'axe x
-    maxX              = gameWidth-(FRAME_WIDTH/2);
+    halfWidth         = FRAME_WIDTH/2;
+    halfHeight        = FRAME_HEIGHT/2;
+    // Fixation des positions maximales sur les axes x et y
+    maxX              = gameWidth - halfWidth;
+    maxY              = gameHeight - halfHeight;
     // pt de reference
-    defineReferencePixel( FRAME_WIDTH/2, FRAME_HEIGHT/2 ); 
+    defineReferencePixel( halfWidth, halfHeight ); 
     // positionner le sprite
-    setRefPixelPosition( baseX, baseY );
-    setFrameSequence( FRAMES );
+    reset();
   }
 
   /** Reinitialisation de la position du sashimi */
@@ -88,7 +90,7 @@
   void update(int y, int x) {
 
 	// Si l'etat differe de 0, deplacement vers la cible
-	if (state > 0) moveToTarget();
+	if (state > PAUSE) moveToTarget();
 	
     // animation toutes les 4 ticks
     if (y % 4 == 0) {
@@ -101,23 +103,14 @@
   /** Gestion des mouvements */
   void moveToTarget() {
     // Selon la position de la cible le sashimi se deplace vers la droite ou la gauche
-	if (getRefPixelX() < targetX) {
-	  move(speed, 0);
-	   
-      setState(1);                                      //Droite
-    } else {
-      move(-speed, 0);
-      setState(2);                                      //Gauche
-    }
+    boolean right = getRefPixelX() < targetX;
+    move(right ? speed : -speed, 0);
+    setState(right ? MOVE_RIGHT : MOVE_LEFT);           //Droite ou Gauche
     
 	// cible atteinte : changer de direction et descendre
 	if (isNear(getRefPixelX(), targetX, 5)) {
       // state was set by the move just above, so it is this tick's direction.
-      if (state == 1) {
-       targetX = halfWidth;
-	  } else { 
-		targetX = maxX;
-	  } 
+      targetX = (state == MOVE_RIGHT) ? halfWidth : maxX;
 	  if ( getRefPixelY() <= maxY) 
 	    move( 0, 5 + jumpSpeed );                //Chute
 	  waitTicks = 10;
@@ -127,11 +120,7 @@
 
   /** testons si valeur = par proximite */
   boolean isNear(int a, int b, int diff) {
-    if (a >= b - diff && a <= b + diff) {
-      return true;
-    } else {
-      return false;
-    }
+    return a >= b - diff && a <= b + diff;
   }
 
   /**
@@ -144,22 +133,17 @@
     }
     switch (newState) {
         
-    case 0: //Pause
-        state = 0;
+    case PAUSE: //Pause
+        state = PAUSE;
         speed = 0;
         jumpSpeed = 0;
         break;
-      case 1: //R->
-        state = 1;
+      case MOVE_RIGHT: //R->
+      case MOVE_LEFT:  //L<-
+        state = newState;
         speed = 2;
         jumpSpeed = 1;
-        setTransform(TRANS_NONE);
-        break;
-      case 2: //L<-
-        state = 2;
-        speed = 2;
-        jumpSpeed = 1;
-        setTransform(TRANS_MIRROR);
+        setTransform(newState == MOVE_RIGHT ? TRANS_NONE : TRANS_MIRROR);
         break;
       default:
         break;
